The fund plan cases only ever run a weekly plan on its default day, Monday. The case that turns the weekday wheel stops once the form shows 周二; nothing checks that a plan saved with that day actually deducts, or that the plan screen then reads 每周(周二). The only deduction count tested is two, from a plan started 13 days ago. What is wanted is coverage of a plan on a day chosen on the wheel, and of a plan short enough to have deducted exactly once. Both should hold whatever day the suite runs on, so that a wrong day or a wrong count in the app is caught.

Today the timing plan case buys 10000 of the consumer fund and opens the strategy screen. It taps the add entry and checks that saving an empty form gives the 请输入定投金额 hint. It then sets start_date to daysAgo(13) and money to 1000, saves, backs out twice, reopens the detail and expects 12000.00. Its comment says the plan runs on Mondays by default. The wheel case is a separate test. It opens the add page's fund form, moves the view pager to the plan tab, taps workday, turns the picker one row with AccountBookJobTest.tapWheelRow, submits, and asserts that the form shows 周二. It never saves, so the day chosen on the wheel is never shown to reach a stored plan, a deduction, or the cycle label on the strategy screen.

That is the gap. A plan form that showed 周二 but stored Monday would pass every case here. So would a plan that ignored its day and deducted every week no matter what. One deduction count, two, is the only one pinned down. A plan that double-counted the start day, or skipped today, might still land on 12000.00 in a 14-day window.

The weekday arithmetic decides what I can assert safely. The existing case asserts two deductions from daysAgo(13) on whatever day it runs. A window from 13 days ago through today is 14 days long and always holds exactly two of every weekday, and that case only holds every day if both ends count. Under that same counting, a plan on 周二 started 13 days ago also deducts exactly twice, giving 10000 + 2 × 1000 = 12000.00. A plan started daysAgo(6) covers seven days, which hold exactly one of each weekday, so it deducts once: 10000 + 1000 = 11000.00. Neither expectation depends on today's weekday, so I need no calendar logic in the test. It stays deterministic.

I want two new cases. The first buys the fund, adds a weekly plan with the wheel turned one row to 周二, started 13 days ago at 1000, and expects 12000.00 on the reopened detail. It then opens the strategy screen and expects the cycle to read 每周(周二), the money 1000.00 and the status 进行中. That last check is what ties the wheel to the saved plan. The second case keeps the default Monday, starts the plan six days ago, and expects 11000.00. It also expects a 定投 entry among the detail's visible texts. I do not reuse the row index from the timing plan case here, because with one deduction the list has a different shape. visibleTexts over the detail probably covers the list rows, since rowTexts reads the same view tree.

Both cases repeat the plan-entry steps. These are: open the strategy screen through tapOpen with FundCycleStrategy, tap add_strategy, pick up the FundPageAct with nextActivity, optionally turn the weekday, fill start_date and money, save, wait for isFinishing, back out twice, and reopen through openFund. I will put these in one helper alongside boughtFundDetail and openFund. It takes the main activity, the shown detail, the number of wheel rows, the days since the start and the money. It returns the reopened detail, already waited on until total_money has text, just as openFund does for its callers.

Turning the wheel is the second shared piece. The wheel case already does it inline in five lines, from tapping workday through submitting. I will lift those lines into a small helper that takes the form's activity and the number of rows and returns the workday text the form shows afterwards. The wheel case then reads assertEquals("周二", turnWorkday(act, 1)). That is the same assertion on the same text, read from the decor view just as before. The plan helper calls it only when the row count is above zero. Zero means keep the default, and I would rather not find out what tapWheelRow does with a zero offset.

I considered folding the timing plan case into the new helper too. I decided against it. That case checks unnamedFields on the form's save parent and the 请输入定投金额 hint on an empty save, between tapping add_strategy and filling the fields. A helper that skips those checks would drop them if I rewrote the case on top of it. So the timing plan case stays exactly as it is, and only the new cases use the helper.

One assumption must hold for the 周二 case. The FundPageAct that add_strategy opens is probably the same plan form that the add page shows on view pager item 1, with the same workday field and wheel. The timing plan case fills start_date and money on it with the same ids, which makes that likely. If workday were missing there, findViewById would return null and the case would fail loudly, not pass silently.

Each new case logs in under its own number, 13700000708 and 13700000709. This follows the class comment's rule, and 701 to 707 are taken. A separate user matters for more than tidiness. A fund with a running plan hides its add entry, so two plans on one user's fund would collide.

The class comment lists the step helpers by name, so it must now include the two new ones. Otherwise it would describe a shorter set than the file holds. Nothing else in that comment changes. The new plans are still FundPageAct forms picked up with nextActivity, and the strategy screen is still a fragment read from the top of ActivityManager.

I am not changing any helper that other test files call. clickRowWith, find and clickPopupText keep their signatures and behaviour. AccountBookJobTest, CommunityJobTest and RefundCalendarJobTest call exactly those, so they are unaffected. The wheel case keeps using AccountBookJobTest.tapWheelRow, only through the new helper now.

Here is what the two examples give. Under the present lines, a Tuesday plan is never saved, so nothing about its deductions is checked. Under the new lines, the Tuesday plan from 13 days ago must show 12000.00 and 每周(周二). If the app stored Monday instead, the total would still be 12000.00, but the cycle would read 每周(周一) and the case would fail. The six-day Monday plan must show 11000.00. An app that counted the start day twice, or one extra week, would show 12000.00 and fail.

The waits follow the file's habits. Totals are compared inside AppHost.waitFor with a 5000 ms limit, and the failure message is the shown total, as in the timing plan case. Opening the strategy screen goes through tapOpen, which sleeps out the jump guard and checks the fragment type. Before the exact assertions on the plan fields, the 周二 case waits for the status to read 进行中, because the plan's answer arrives asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that enter funds and stocks from the Home tab (tab index 0) and check the
  * totals, trade rows and histories the app then shows. clickRowWith and find locate and tap rows
- * by their visible text, and buyFund, boughtFundDetail, openFund, tapOpen, clickPopupText and
- * closeHint wrap the user's steps; each step idles or waits for the server's answer before the
- * next reads the screen. Buy and plan forms open as FundPageAct activities, picked up with
+ * by their visible text, and buyFund, boughtFundDetail, openFund, tapOpen, clickPopupText,
+ * closeHint, turnWorkday and startWeeklyPlan wrap the user's steps; each step idles or waits for
+ * the server's answer before the next reads the screen. Buy and plan forms open as FundPageAct
+ * activities, picked up with
  * nextActivity, while details, sell pages and histories are fragments read from ActivityManager's
  * top fragment. Each test logs in under its own mobile number, and the server is started once per
  * class.
@@ -205,6 +206,19 @@
         // server accepted it.
         AppHost.waitFor(act::isFinishing, 5000);
         assertTrue("the buy is saved and its page closes", act.isFinishing());
+    }
+
+    /**
+     * On a plan form: opens the weekday wheel, turns it the given rows on from the shown day and
+     * submits; returns the day the form then shows.
+     */
+    static String turnWorkday(Activity act, int rows) {
+        act.findViewById(R.id.workday).performClick();
+        AppHost.idle(500);
+        AccountBookJobTest.tapWheelRow(AppHost.findInWindows(R.id.picker), rows);
+        AppHost.findInWindows(R.id.submit).performClick();
+        AppHost.idle(1000);
+        return text(act.getWindow().getDecorView(), R.id.workday);
     }
 
     /**
@@ -328,6 +342,28 @@
         }
     }
 
+    /**
+     * From the shown fund detail: adds a weekly plan of money that started the given days ago,
+     * its deduction day turned on the wheel by wheelRows (0 keeps the default 周一), saves it and
+     * leaves the plan screen and the detail; returns the reopened detail once its total has loaded.
+     */
+    static View startWeeklyPlan(MainActivity main, View detail, int wheelRows, int startedDaysAgo, String money) {
+        View plan = tapOpen(detail.findViewById(R.id.to_strategy), FundCycleStrategy.class);
+        plan.findViewById(R.id.add_strategy).performClick();
+        AppHost.idle(500);
+        Activity act = nextActivity(FundPageAct.class);
+        if (wheelRows > 0) turnWorkday(act, wheelRows);
+        ((TextView) act.findViewById(R.id.start_date)).setText(daysAgo(startedDaysAgo));
+        ((TextView) act.findViewById(R.id.money)).setText(money);
+        act.findViewById(R.id.save).performClick();
+        AppHost.waitFor(act::isFinishing, 5000);
+        assertTrue("the plan is saved and its page closes", act.isFinishing());
+        // Two back presses leave the plan screen and the fund detail, as in the timing plan case.
+        back();
+        back();
+        return openFund(main);
+    }
+
     @Test
     public void timingPlanDeductsEachWeekUntilItIsEnded() {
         MainActivity main = AppHost.launchLoggedIn("13700000702", "pass1234");
@@ -401,13 +437,25 @@
         Activity act = nextActivity(FundPageAct.class);
         ((ViewPager) act.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         AppHost.idle(500);
-        act.findViewById(R.id.workday).performClick();
-        AppHost.idle(500);
         // a weekly plan: the wheel of weekdays, turned one row on from 周一
-        AccountBookJobTest.tapWheelRow(AppHost.findInWindows(R.id.picker), 1);
-        AppHost.findInWindows(R.id.submit).performClick();
-        AppHost.idle(1000);
-        assertEquals("周二", text(act.getWindow().getDecorView(), R.id.workday));
+        assertEquals("周二", turnWorkday(act, 1));
+    }
+
+    @Test
+    public void aPlanOnTheDayTurnedToOnTheWheelDeductsOnThatDay() {
+        MainActivity main = AppHost.launchLoggedIn("13700000708", "pass1234");
+        View detail = boughtFundDetail(main);
+        // a weekly plan on 周二 that started 13 days ago: the 14 days up to today hold two Tuesdays,
+        // whatever day today is
+        View d = startWeeklyPlan(main, detail, 1, 13, "1000");
+        // 12000.00 = the 10000 bought + 2 deductions of 1000 on the Tuesdays.
+        assertTrue(text(d, R.id.total_money), AppHost.waitFor(() -> "12000.00".equals(text(d, R.id.total_money)), 5000));
+        View plan = tapOpen(d.findViewById(R.id.to_strategy), FundCycleStrategy.class);
+        AppHost.waitFor(() -> "进行中".equals(text(plan, R.id.status)), 5000);
+        // The day turned to on the wheel is the one the saved plan keeps.
+        assertEquals("每周(周二)", text(plan, R.id.cycle));
+        assertEquals("1000.00", text(plan, R.id.money));
+        assertEquals("进行中", text(plan, R.id.status));
     }
 
     @Test
@@ -553,4 +601,15 @@
         // decimals to match the detail's total.
         assertTrue(text(detail, R.id.total_money), AppHost.waitFor(() -> String.format("%.2f", market - 200).equals(text(detail, R.id.total_money)), 5000));
     }
+
+    @Test
+    public void aWeeklyPlanStartedSixDaysAgoHasDeductedOnceWhateverTheDay() {
+        MainActivity main = AppHost.launchLoggedIn("13700000709", "pass1234");
+        View detail = boughtFundDetail(main);
+        // the 7 days from the start up to today hold exactly one of each weekday, so one Monday
+        View d = startWeeklyPlan(main, detail, 0, 6, "1000");
+        // 11000.00 = the 10000 bought + 1 deduction of 1000.
+        assertTrue(text(d, R.id.total_money), AppHost.waitFor(() -> "11000.00".equals(text(d, R.id.total_money)), 5000));
+        assertTrue(AppHost.visibleTexts(d).toString(), AppHost.visibleTexts(d).contains("定投"));
+    }
 }
